The subject-wise attendance screen is tested much less thoroughly than the day-wise one. Nothing checks that a subject-wise absence survives a reload of the day. Nothing checks what a subject-wise post does when the network fails. The day-wise screen has the opposite gaps. Its plain retry after a failed load is never checked on its own, and neither is leaving the screen while its load is still out. The search test also never clears its query. Teachers use both screens the same way, so each should be held to the same behaviour, and these paths should be pinned down before anyone touches either screen.

The test class drives both marking screens from the teacher's batches. `dayWise()` builds the day-wise screen for 2026-12-23 and waits for its three rows. `markBenAbsent` and `touchAndToggle` then let several tests mark Ben and look at the result. These include a failed post with the network cut and a touch cancelled by a scroll. The subject-wise screen has no such helpers. Its one marking test, `subjectWiseLoadsAPeriodAndMarksAStudent`, builds the screen and waits for Mathematics inline. It steps to English, toggles Ben and types "Late bus" into the dialog's EditText. It waits for the note and asserts the switch is off. That is all it checks for subject-wise marking.

So on the subject-wise side I see two holes. The first is whether the mark reaches the server at all. A row showing "Late bus" could just be local row state. The day-wise test answers this by stepping `plus_date` then `minus_date` and reading the reloaded record. The subject-wise test does no reload. The second hole is a failed post. Day-wise has `dayWiseFailedPresentPostLeavesThatStudentAbsent`. Subject-wise has nothing that cuts `appconfig.api_url` after the first load.

On the day-wise side the holes mirror the subject-wise and batches tests. `subjectWiseRetryAfterAFailedLoadLoadsTheDay` checks that retrying shows the day and puts the Toolbar back as the root's first child. For day-wise, a retry only appears inside `dayWiseSearchTypedAfterAFailedLoadFiltersTheRetry`. That test checks the filtered adapter count, never the plain rows, and never the Toolbar coming back. `batchesLeftBeforeAnEmptyReplyKeepTheAppUp` holds the reply by synchronizing on `server` while the activity is destroyed. No marking screen gets that treatment, although the day-wise screen has the same kind of `progressBar` to hide when its reply comes back late.

First I pull the subject-wise setup into a `subjectWise(String date)` helper, next to `dayWise()`. It builds the screen from `open(R.id.subject_button, date)`. It waits on the same condition the existing test uses: Mathematics, three children and `!loading()`. I also add two more helpers. `nextPeriod(screen)` taps `plus_time` and waits for English with three rows and no request out. `markBenAbsentInPeriod(list, note)` asserts that Ben's switch starts checked, clicks it, types the note into the dialog and confirms. The existing test then calls these helpers and loses none of its checks. The starting-present assertion moves into the helper, and the header, seed-note and final switch assertions stay in the test. I keep `subjectWise` taking a date so it matches `open()`. I don't reuse it in the holiday or without-date tests, because those never reach a Mathematics period with three rows.

The new reload test marks Ben "Late bus" in English and waits until the note shows and no request is out. It then steps `plus_date` and waits for `!loading()`. Then it steps `minus_date` and waits for Mathematics with three rows again, and moves on to English. There Ben's note must read "Late bus", his switch must be off, and Anna's seeded "Dentist appointment" must be untouched. Today the only check is the note right after the tap. After the change the same note has to come back from the server's copy of 2026-12-23. Two assumptions still have to be checked against the screen. The first is that the subject-wise layout has a `plus_date` beside its `minus_date`. The second is that loading a day starts again from its first period. The existing comment "The first period of the day is Mathematics" probably means the latter.

There is a timing risk in waiting for `!loading()` right after `plus_date`. If the progress dialog came up only after the click returned, the wait could pass at once, and `minus_date` would run while the first load is still out. The day-wise test warns about exactly that. The `loading()` doc says the dialog is up while "a request is out". `subjectWiseWithoutADateLoadsTodayAndStepsBack` already taps `minus_date` and then waits on `!loading()` in the same way. So the dialog is probably shown when the request is sent, and the same pattern is safe here.

For the failed post, I point `api_url` at `UNREACHABLE` once English is on screen, then mark Ben through the helper. Like the day-wise failure test, it waits for the `no_network_connection` toast and idles the main looper. Then Ben's switch must still be checked, his note must not read "Late bus", and Anna's note must still be "Dentist appointment". I wait on the toast rather than on `!loading()`. Once the alert dialog is dismissed, `ShadowDialog.getLatestDialog()` could still be that alert, so `!loading()` might turn true before any reply has arrived. The toast only comes from the failed reply. This relies on the subject-wise screen probably using the same toast text as the day-wise one.

I leave `api_url` at `UNREACHABLE` at the end of that test, as `dayWiseFailedPresentPostLeavesThatStudentAbsent` already does. The retry tests restore it only because they go on to reach the server. So the base class probably puts the URL back between tests.

For day-wise I add `dayWiseRetryAfterAFailedLoadLoadsTheDay`. It copies the setup of the search-after-failure test: cut the URL, build, and wait until the root's first child is no longer a Toolbar. Then it restores the URL and taps the warning's third child. It waits until the list has three children and the Toolbar is back as the root's first child, then checks that rows 1 and 2 are Ben Joseph and Clara Mathew. I fold the Toolbar into the wait rather than asserting it afterwards. I can't tell whether the warning is swapped out in the same main-thread turn as the rows are drawn.

`dayWiseLeftBeforeItsReplyKeepsTheAppUp` follows the batches test line for line. It gets the intent from `open(R.id.day_button, "2026-12-23")`, and inside `synchronized (server)` it builds, grabs `progressBar`, then pauses, stops and destroys. After the lock is released it waits for the bar to become GONE. The reply then lands on a destroyed activity, and the test passes only if the bar hides and nothing throws. I don't add a subject-wise twin. Its progress dialog may be dismissed by the destroy itself, so `!loading()` could turn true before the reply arrives, and that test would prove nothing.

I also sharpen two existing places. `dayWiseSearchWithAndWithoutMatch` goes from "clara" to "zed" but never back. Now it also sets an empty query and expects 3 items in the adapter, with Ben Joseph at 1, Clara Mathew at 2, and the list visible again. Under the present lines an empty query is never tried. If clearing failed to restore the list, the screen would stay stuck on the no-results text and no test would notice. `markBenAbsent` ends by asserting that Ben's switch is off. The failure test already depends on that, because it expects a present-confirmation dialog on the next toggle. The scroll test depends on it too, since it remembers the dialog left from marking Ben.

Every new call uses things the file already has: `open`, `waitFor`, `loading`, `text`, `ShadowToast`, `ActivityController`, `server`, `UNREACHABLE` and the ids already in use. So no imports change. The class header names the helpers, so I extend its sentence about `dayWise()` to mention `subjectWise()`. I also reword the comment in the loads test, which no longer builds the screen itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of a teacher taking student attendance. batches() logs in as the teacher, taps
  * the Attendance card, builds TeacherAttendanceChooser from the started intent and waits for its
  * two batch rows. open() taps a button on batch A's row and moves the timestamp extra to a fixed
- * day, and dayWise() builds the day-wise screen from that intent. The tests mark students absent
+ * day, and dayWise() builds the day-wise screen from that intent; subjectWise() builds the
+ * subject-wise screen the same way and waits for its first period. The tests mark students absent
  * through the reason dialog, reload by stepping the date, filter with the toolbar SearchView, and
  * make loads fail by pointing appconfig.api_url at UNREACHABLE. A failed load puts a warning view
  * in place of the toolbar as the root's first child, and the third child of that warning is tapped
@@ -93,6 +94,39 @@
         // On 2026-12-23, batch A lists three students in this order: Anna, Ben, Clara.
         waitFor(() -> list.getChildCount() == 3);
         return day;
+    }
+
+    /**
+     * The subject-wise screen for batch A on the given day, once its first period, Mathematics,
+     * shows three students and no request is out.
+     */
+    private static SubjectWiseAttendance subjectWise(String date) {
+        SubjectWiseAttendance screen = Robolectric.buildActivity(SubjectWiseAttendance.class,
+                open(R.id.subject_button, date)).setup().get();
+        TextView subject = screen.findViewById(R.id.subject);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The first period of the day is Mathematics. Including !loading() keeps the caller from
+        // tapping while a request is still out.
+        waitFor(() -> "Mathematics".equals(subject.getText().toString()) && list.getChildCount() == 3 && !loading());
+        return screen;
+    }
+
+    /** Moves the subject-wise screen from its first period to the next one, English. */
+    private static void nextPeriod(SubjectWiseAttendance screen) {
+        TextView subject = screen.findViewById(R.id.subject);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        screen.findViewById(R.id.plus_time).performClick();
+        waitFor(() -> "English".equals(subject.getText().toString()) && list.getChildCount() == 3 && !loading());
+    }
+
+    /** Toggles Ben (the second row), present until now, and confirms his absence with the note. */
+    private static void markBenAbsentInPeriod(RecyclerView list, String note) {
+        SwitchCompat ben = list.getChildAt(1).findViewById(R.id.switch_button);
+        assertTrue(ben.isChecked());
+        ben.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(note);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     // The spinner then selects as on a device: the listener hears of it once, after layout.
@@ -181,33 +215,69 @@
         assertEquals(day.getString(R.string.no_results_found), empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the query brings back all three students in their order, and the list again.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ben Joseph", ((FeedItem_attendance) list.getAdapter().getItem(1)).getName());
+        assertEquals("Clara Mathew", ((FeedItem_attendance) list.getAdapter().getItem(2)).getName());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void subjectWiseLoadsAPeriodAndMarksAStudent() {
-        SubjectWiseAttendance screen = Robolectric.buildActivity(SubjectWiseAttendance.class,
-                open(R.id.subject_button, "2026-12-23")).setup().get();
-        TextView subject = screen.findViewById(R.id.subject);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The first period of the day is Mathematics. Including !loading() keeps the test from
-        // tapping while a request is still out.
-        waitFor(() -> "Mathematics".equals(subject.getText().toString()) && list.getChildCount() == 3 && !loading());
+        // subjectWise() returns once the first period, Mathematics, is shown and no request is out.
+        SubjectWiseAttendance screen = subjectWise("2026-12-23");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
         // plus_time moves to the next period, English, whose teacher is shown in the header.
-        screen.findViewById(R.id.plus_time).performClick();
-        waitFor(() -> "English".equals(subject.getText().toString()) && list.getChildCount() == 3 && !loading());
+        nextPeriod(screen);
         assertEquals("Susan Philip", text(screen.findViewById(R.id.header_view), R.id.teacher_name));
         // Anna's absence in this period is in the seed.
         assertEquals("Dentist appointment", text(list.getChildAt(0), R.id.note));
-        SwitchCompat ben = list.getChildAt(1).findViewById(R.id.switch_button);
-        assertTrue(ben.isChecked());
-        ben.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Late bus");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        markBenAbsentInPeriod(list, "Late bus");
         // The test waits until Ben's row shows the typed note, then checks that his switch now
         // reads absent.
         waitFor(() -> "Late bus".equals(text(list.getChildAt(1), R.id.note)));
         assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
+    public void subjectWiseAbsenceShowsAfterReload() {
+        SubjectWiseAttendance screen = subjectWise("2026-12-23");
+        TextView subject = screen.findViewById(R.id.subject);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        nextPeriod(screen);
+        markBenAbsentInPeriod(list, "Late bus");
+        waitFor(() -> "Late bus".equals(text(list.getChildAt(1), R.id.note)) && !loading());
+
+        // As in the day-wise test, stepping a day forward and back loads 2026-12-23 from the server
+        // again, starting from its first period. Moving on to English then shows what was saved
+        // for Ben, not the row's earlier state. Waiting for !loading() between the steps keeps the
+        // second step from starting while the first load runs.
+        screen.findViewById(R.id.plus_date).performClick();
+        waitFor(() -> !loading());
+        screen.findViewById(R.id.minus_date).performClick();
+        waitFor(() -> "Mathematics".equals(subject.getText().toString()) && list.getChildCount() == 3 && !loading());
+        nextPeriod(screen);
+        assertEquals("Late bus", text(list.getChildAt(1), R.id.note));
+        assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_button)).isChecked());
+        // Anna's seeded absence in this period is still there beside Ben's.
+        assertEquals("Dentist appointment", text(list.getChildAt(0), R.id.note));
+    }
+
+    @Test
+    public void subjectWiseFailedAbsentPostLeavesThatStudentPresent() {
+        SubjectWiseAttendance screen = subjectWise("2026-12-23");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        nextPeriod(screen);
+        // The network is cut before Ben is marked absent. The failed post must show the no-network
+        // toast and leave Ben present without the typed note, while Anna keeps her seeded absence.
+        appconfig.api_url = UNREACHABLE;
+        markBenAbsentInPeriod(list, "Late bus");
+        waitFor(() -> screen.getString(R.string.no_network_connection).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_button)).isChecked());
+        assertFalse("Late bus".equals(text(list.getChildAt(1), R.id.note)));
+        assertEquals("Dentist appointment", text(list.getChildAt(0), R.id.note));
     }
 
     @Test
@@ -295,7 +365,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Marks Ben (the second row) absent for a fever and waits for the reply. */
+    /**
+     * Marks Ben (the second row) absent for a fever, waits for the reply and checks that his switch
+     * now reads absent.
+     */
     private static void markBenAbsent(ListView list) {
         touchAndToggle(list.getChildAt(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -303,6 +376,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
@@ -373,4 +447,39 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Clara Mathew", ((FeedItem_attendance) list.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void dayWiseRetryAfterAFailedLoadLoadsTheDay() {
+        Intent intent = open(R.id.day_button, "2026-12-23");
+        String url = appconfig.api_url;
+        // As in the subject-wise retry test, the first load fails and api_url is restored before
+        // the retry, so the retry reaches the server.
+        appconfig.api_url = UNREACHABLE;
+        StudentDayWiseAttendance day = Robolectric.buildActivity(StudentDayWiseAttendance.class, intent).setup().get();
+        ViewGroup root = day.findViewById(R.id.root);
+        waitFor(() -> !(root.getChildAt(0) instanceof Toolbar));
+        appconfig.api_url = url;
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        ListView list = day.findViewById(R.id.newslist);
+        // Without a query, the retry lists all three students in their order and puts the Toolbar
+        // back as the root's first child.
+        waitFor(() -> list.getChildCount() == 3 && root.getChildAt(0) instanceof Toolbar);
+        assertEquals("Ben Joseph", text(list.getChildAt(1), R.id.name));
+        assertEquals("Clara Mathew", text(list.getChildAt(2), R.id.name));
+    }
+
+    @Test
+    public void dayWiseLeftBeforeItsReplyKeepsTheAppUp() {
+        Intent intent = open(R.id.day_button, "2026-12-23");
+        View progress;
+        // As with the batches screen, the server answers only once the teacher has left the day.
+        // The progress bar is taken while the activity is alive, and the test passes if the late
+        // reply hides it and the app keeps running.
+        synchronized (server) {
+            ActivityController<StudentDayWiseAttendance> day = Robolectric.buildActivity(StudentDayWiseAttendance.class, intent).setup();
+            progress = day.get().findViewById(R.id.progressBar);
+            day.pause().stop().destroy();
+        }
+        waitFor(() -> progress.getVisibility() == View.GONE);
+    }
 }
